The cookie store trusts whatever is in its preferences file. If a key there is not a valid host name, building the url for it throws, and the app fails while the store is being created. Lines that no longer parse, and cookies that expired while the app was closed, stay in the file. A host whose last cookie is deleted, as on logout, keeps an empty entry for good. Loading should skip bad data and remove it from the file, so a damaged or stale file cannot break startup or keep growing.

The constructor reads every string set in the "okhttp_cookie" preferences. For each one it builds an HttpUrl from the key with new HttpUrl.Builder().scheme("http").host(host).build(), parses each line with Cookie.parse against that url, and keeps the cookies that come back non-null. Nothing in that loop is guarded. HttpUrl.Builder.host throws IllegalArgumentException for a string it cannot turn into a host. A key with a space in it, for example, should be rejected that way. The store is created as the application starts, so one bad key in this file probably takes the whole app down on every launch, and nothing ever clears it.

Bad lines are handled better but not fully. A line that Cookie.parse rejects is skipped in memory, yet the line stays on disk. The entry is only rewritten when a later saveFromResponse or an expiry in loadForRequest touches that host. If the host is never contacted again, the dead line stays for good. The cast (String) line also assumes every member of the set is a String. That holds for sets written through putStringSet, but the loop already refuses to assume the value is a Set at all, so it is odd to assume more about the members.

Expiry is only checked lazily. The constructor loads a cookie that expired a week ago as if it were live. dropExpired runs only when loadForRequest or saveFromResponse is called for that exact host, so stale cookies for hosts the app no longer uses stay in memory and on disk indefinitely.

The fourth gap is in save. When the server deletes its last cookie for a host, usually the session cookie on logout, it sends the cookie again with a past expiry. saveFromResponse replaces the stored one, dropExpired removes it, and save then writes an empty HashSet under the host. The in-memory map keeps an empty LinkedHashMap for the host as well. Each host ever logged out of leaves an empty entry behind. On the next start the constructor reloads it as an empty map, and the entry is never cleaned up.

I want one rule for all of these: an entry that holds nothing usable has no place in the file, and loading brings the file into line with what was actually loaded. In the constructor I open a single SharedPreferences.Editor before the loop and record whether anything changed. If the url cannot be built, I catch the IllegalArgumentException, remove that key and move on. I catch only that exception, because that is what host validation throws. Anything else would be a different kind of failure and should not be swallowed here.

Inside the line loop I treat a member that is not a String the same as a line Cookie.parse rejects. I also count a line whose key(cookie) was already taken by an earlier line as dropped. The map keeps only one of them, so the file should not keep both. Any of these cases sets a per-host dropped flag. After the loop I call dropExpired once, which removes cookies that expired while the app was closed. Its return value also sets the flag, since an expired cookie is no more usable than an unparseable one.

If the map for a host is then empty, the key is removed and the host never enters cookies. Otherwise the host is registered, and only if something was dropped is its entry rewritten from the cookies that survived. A file with nothing wrong in it therefore causes no write at all, because apply is called only when changed is set. All of the cleanup goes through one editor, so startup costs one apply at most rather than one per host.

Writing the entry back needs the same conversion save already does: each cookie's toString into a HashSet. I move that loop into a small static helper named lines. The constructor and save then build the stored set the same way, and the stored format does not change. The remark about HashSet not keeping order goes with the loop into the helper.

save itself gets the empty case. When hostCookies is empty it removes the host from cookies and removes the key from the preferences, instead of writing an empty set. Both callers pass the map they got from cookies.get(url.host()), so taking it out of the outer map is safe. In loadForRequest the loop after the save call then just walks an empty map and returns an empty list, as today. In saveFromResponse nothing follows the save call. The next saveFromResponse for that host creates a fresh map, exactly as for a host never seen before.

I considered removing empty hosts inside dropExpired instead, but dropExpired is static and only knows the inner map, not the host or the preferences. save is the one place that already owns both. Another option was to wrap the whole constructor body in a try and drop the entire file on any failure. That would throw away every valid login over one bad key, which is much worse than removing just that key.

Two examples. With an entry under "bad host" holding a string set, the present constructor throws IllegalArgumentException from Builder.host and the store is never created. With the new lines that key is removed, the other hosts load normally, and one apply is issued. With a host holding only "SESSION=abc; path=/", after the server answers "SESSION=; expires" with a past date, the present code leaves an empty map in memory and an empty set under the host in the file. The new code leaves neither, and loadForRequest for that host returns an empty list, the same as before.

A test should put a string set under an invalid host key next to a valid one and check that construction succeeds and the bad key is gone. It should also check that a host with only expired or unparseable lines loses its entry on load, and that a host with one good and one bad line is rewritten to just the good one. Finally, it should check that deleting a host's last cookie through saveFromResponse removes its key. The header comment, the class javadoc and the deletion comment in saveFromResponse need updating to describe this cleanup.

@@ -1,9 +1,11 @@
 /*
  * Keeps cookies in memory per host, each host's map keyed by name, domain and path, and mirrors
- * every host as a string set in SharedPreferences. The constructor reloads those sets, and
- * saveFromResponse merges new cookies and rewrites the host's entry. loadForRequest drops expired
- * cookies, rewriting the entry only if any went, and returns the ones that match the url. Both are
- * synchronized because OkHttp calls them from its worker threads.
+ * every host as a string set in SharedPreferences. The constructor reloads those sets, drops lines
+ * that no longer parse and cookies that have expired, and removes entries whose key is not a valid
+ * host or that hold nothing usable. saveFromResponse merges new cookies and rewrites the host's
+ * entry. loadForRequest drops expired cookies, rewriting the entry only if any went, and returns
+ * the ones that match the url. A host left without cookies loses its entry. Both are synchronized
+ * because OkHttp calls them from its worker threads.
  */
 package com.obronix.xinyidaiyyb.http.store;
 
@@ -27,7 +29,8 @@
 
 /**
  * Keeps the server's cookies (the login session) per host in SharedPreferences "okhttp_cookie", so
- * they outlive an app restart. Expired cookies are dropped.
+ * they outlive an app restart. Expired cookies, unreadable entries and hosts left without cookies
+ * are dropped.
  */
 public class PersistentCookieStore implements CookieJar {
     private final SharedPreferences prefs;
@@ -35,20 +38,46 @@
 
     public PersistentCookieStore() {
         prefs = OkHttpUtils.getContext().getSharedPreferences("okhttp_cookie", Context.MODE_PRIVATE);
+        // Entries that turn out to be unusable or stale are cleaned up in one write at the end.
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             // Only string sets are read; any other value in the file is skipped.
             if (!(entry.getValue() instanceof Set)) continue;
             String host = entry.getKey();
             // Cookie.parse needs a url for its defaults, so one is made from the stored host; a
-            // line that no longer parses is dropped.
-            HttpUrl url = new HttpUrl.Builder().scheme("http").host(host).build();
+            // key that is not a valid host name can hold no cookies and its entry is removed.
+            HttpUrl url;
+            try {
+                url = new HttpUrl.Builder().scheme("http").host(host).build();
+            } catch (IllegalArgumentException e) {
+                editor.remove(host);
+                changed = true;
+                continue;
+            }
             Map<String, Cookie> hostCookies = new LinkedHashMap<>();
+            // A line that is not a string, no longer parses or repeats the key of another is
+            // dropped, and the entry is rewritten without it.
+            boolean dropped = false;
             for (Object line : (Set<?>) entry.getValue()) {
-                Cookie cookie = Cookie.parse(url, (String) line);
-                if (cookie != null) hostCookies.put(key(cookie), cookie);
+                Cookie cookie = line instanceof String ? Cookie.parse(url, (String) line) : null;
+                if (cookie == null || hostCookies.put(key(cookie), cookie) != null) dropped = true;
+            }
+            // Cookies that expired while the app was not running go now, not on the first request.
+            if (dropExpired(hostCookies)) dropped = true;
+            if (hostCookies.isEmpty()) {
+                // Nothing usable is left, so the host keeps no entry at all.
+                editor.remove(host);
+                changed = true;
+                continue;
             }
             cookies.put(host, hostCookies);
+            if (dropped) {
+                editor.putStringSet(host, lines(hostCookies));
+                changed = true;
+            }
         }
+        if (changed) editor.apply();
     }
 
     @Override
@@ -60,7 +89,8 @@
         }
         for (Cookie cookie : list) {
             // The same key replaces: a cookie sent again with a past expiry overwrites the old one
-            // and is then removed by dropExpired, which is how the server deletes it.
+            // and is then removed by dropExpired, which is how the server deletes it. If that was
+            // the host's last cookie, save removes the host's entry as well.
             hostCookies.put(key(cookie), cookie);
         }
         dropExpired(hostCookies);
@@ -96,11 +126,21 @@
     }
 
     private void save(String host, Map<String, Cookie> hostCookies) {
+        // A host without cookies keeps no entry, neither in memory nor in the file.
+        if (hostCookies.isEmpty()) {
+            cookies.remove(host);
+            prefs.edit().remove(host).apply();
+            return;
+        }
+        prefs.edit().putStringSet(host, lines(hostCookies)).apply();
+    }
+
+    private static Set<String> lines(Map<String, Cookie> hostCookies) {
         // A HashSet, so the saved order is not kept across a restart.
         Set<String> lines = new HashSet<>();
         for (Cookie cookie : hostCookies.values()) {
             lines.add(cookie.toString());
         }
-        prefs.edit().putStringSet(host, lines).apply();
+        return lines;
     }
 }
